The settings data source can only enable or disable one feature per call, although the request it builds already carries a list of feature ids. Changing several features means a separate vehicle lookup and request for each, and some may fail while others succeed. Let callers enable or disable several features in one request with one result. An empty selection should succeed without contacting anything. Single-feature calls must behave as they do now.

Both enableFeature and disableFeature take a single featureId, read the active vehicle, wrap the id with listOf(featureId) in a request object, and reduce the outcome to a Boolean through processResponse. The request shape is already plural; the limit comes purely from the method signatures. A caller with three features to switch must go through the whole sequence three times, and is left to combine three separate Booleans. If the active vehicle changes between those calls, the requests could even carry different vehicle ids.

I want a list-taking counterpart for each direction, with the existing single-feature methods delegating to it by passing a one-element list. The alternative of looping over the single-feature method inside a helper would be shorter, but it would keep the repeated lookups and the partly applied results, which are the actual problem. Changing the parameter type of the existing methods is out of the question, because they are overrides and their callers pass an Int. Keeping the request building only in the plural methods also avoids two copies of the vehicle id fallback per direction.

Take a vehicle whose id is "V1" and the features 3, 5 and 8. Today that needs three calls to enableFeature, giving three lookups and three requests with the lists [3], [5] and [8]. With the plural method there is one lookup and one request with "V1" and [3, 5, 8], and one Boolean comes back. For the single call enableFeature(7), the present lines send "V1" with [7]; after delegation the same values go out through the same API call, so the result is the same.

The empty list is a case that a single id could never produce. Sending a request with no features has no purpose, so I return true before reading the vehicle: nothing was asked for, and nothing is left undone. For any non-empty list the existing error behaviour carries over. The lookup stays outside safeApiCall, so a failure there still propagates, and a missing vehicle still becomes an empty id that the server judges. The comment saying that only one feature is sent stops being true and has to go, and the remark in the disable path should point at the method that now holds the lookup. The single Boolean describes the request as a whole; whether the server applies a list all or nothing still has to be checked.

The new methods live on the concrete class, which the dependency injection module constructs directly. Code that holds only the SettingDataSource type will need them declared there before it can reach them, a natural follow-up. Tests should pin down that several ids produce exactly one lookup and one request with the ids in the given order, that an empty list returns true and touches neither collaborator, and that a single id still yields a one-element list, for enabling and disabling alike.

@@ -52,13 +52,23 @@
      * @return `true` if the feature was successfully enabled, `false` otherwise.
      */
     override suspend fun enableFeature(featureId: Int): Boolean {
+        return enableFeatures(listOf(featureId))
+    }
+
+    /**
+     * Enables several features for the currently active vehicle in a single request.
+     *
+     * @param featureIds The IDs of the features to enable. An empty list sends no request.
+     * @return `true` if the request succeeded or there was nothing to enable, `false` otherwise.
+     */
+    suspend fun enableFeatures(featureIds: List<Int>): Boolean {
+        if (featureIds.isEmpty()) return true
         // Here the vehicle lookup sits outside safeApiCall, so a failure reading it propagates to
         // the caller instead of becoming false.
         val currentVehicle = vehicleDataSource.getVehicle()
         // Missing vehicle falls back to an empty id; the server decides the outcome.
         val vehicleId = currentVehicle?.id ?: ""
-        // The request takes a list, but only the single given feature is sent.
-        val request = RequestEnableFeatureDto(vehicleId, listOf(featureId))
+        val request = RequestEnableFeatureDto(vehicleId, featureIds)
         val apiResponse = safeApiCall { settingApi.enableFeature(request) }
         return processResponse(apiResponse)
     }
@@ -70,10 +80,21 @@
      * @return `true` if the feature was successfully disabled, `false` otherwise.
      */
     override suspend fun disableFeature(featureId: Int): Boolean  {
-        // As in enableFeature, lookup errors are not caught here.
+        return disableFeatures(listOf(featureId))
+    }
+
+    /**
+     * Disables several features for the currently active vehicle in a single request.
+     *
+     * @param featureIds The IDs of the features to disable. An empty list sends no request.
+     * @return `true` if the request succeeded or there was nothing to disable, `false` otherwise.
+     */
+    suspend fun disableFeatures(featureIds: List<Int>): Boolean {
+        if (featureIds.isEmpty()) return true
+        // As in enableFeatures, lookup errors are not caught here.
         val currentVehicle = vehicleDataSource.getVehicle()
         val vehicleId = currentVehicle?.id ?: ""
-        val request = RequestDisableFeatureDto(vehicleId, listOf(featureId))
+        val request = RequestDisableFeatureDto(vehicleId, featureIds)
         val apiResponse = safeApiCall { settingApi.disableFeature(request) }
         return processResponse(apiResponse)
     }
